The navigation tests can only build a route whose limited section is 40 km/h, so every over-speed check runs against that single limit. Because of that, nothing shows whether the alert really follows the limit stored on the route's points. It could as well be a fixed 40 in the navigation code. The tests should be able to build the same route with a different section limit. They should check that the alert and its message follow that limit, and that a high enough limit keeps the alert quiet even with the switch on. Existing tests should keep their 40 km/h route.

The navigate helper saves a nine-point route north along longitude 114.0, logs in, opens the route from the file list and starts navigation. The speed limit comes from two points. i = 2, at 30.001, carries maxSpeedStart 1 and maxSpeed 40. i = 6, at 30.003, carries maxSpeedStart 2 and closes the section. The value 40 is written straight into the ternary `p.maxSpeed = i == 2 ? 40 : 0`, so every test drives through a 40 km/h section.

The only over-speed test, overSpeedAlertOnlyInLimitedSectionWithSwitchOn, checks the banner at 72 km/h and at 36 km/h. It also checks the message "您已超速,当前路段限速40.0km/h,请立即减速.". All of that is consistent with a fragment that reads the limit from the route. It is just as consistent with one that compares against a constant 40 and prints it. With one limit value, the test cannot tell the two apart. A second limit would. At 54 km/h the default route should warn and a 60 km/h route should not. The message should then probably read 60.0 instead of 40.0.

So I want navigate to take the section limit as an argument. The helper already fixes every other part of the route, and the limit is the only value the over-speed behaviour depends on. Making it a parameter is the smallest way to vary it. Another option would be to edit the saved points after navigate returns. But the fragment has probably already loaded the route by then, and the test would depend on when it reads the points. Passing the limit in before anything is saved avoids that.

To keep the other three tests unchanged, the one-argument navigate stays and forwards to navigate(phone, 40). The two-argument version does the real work, and its only difference is `p.maxSpeed = i == 2 ? limit : 0`. An int parameter fits there the way the literal 40 did, as long as maxSpeed is an int or a wider numeric type. The existing over-speed test switches to navigate("13800000402", 40). Its expected message names 40.0, and the explicit argument places that number next to the assertion that depends on it. The route it builds is identical.

The first new test uses a 60 km/h section. It turns the over-speed switch on right after navigation starts. The existing test shows that a click on ivOverSpeed takes effect on the next fix. It then drives at 15 m/s, which is 54 km/h, to 30.0005 and then into the section at 30.001. Under the present fixed route, 54 km/h at 30.001 is over 40 and would raise the banner. Under a 60 limit the banner must stay GONE. A fix at 30.0015 and 20 m/s, 72 km/h, must then show the banner. The message should name 60.0km/h, assuming the fragment formats the limit the same way the 40.0 case shows. A last fix at 54 km/h, still inside the section, must hide it again. That pins both directions of the comparison against the new limit.

The second new test uses an 80 km/h section with the switch on. It drives at 20 m/s through i = 2 to 5, 30.001 to 30.0025. All of those lie inside the section, which ends at 30.003. The existing test shows that 72 km/h in that stretch raises the banner with a 40 limit. Here it must stay GONE. This catches a fragment that compares speed against a constant and only prints the stored value in the message.

The fixes step by 0.0005° as the other tests do, rather than jumping straight from the starting point into the section. BDUtils keeps a previous location and a validity time, so a large jump between fixes might be filtered or treated differently. Keeping the same step size keeps the new tests within the behaviour the existing ones already depend on. Each test uses its own phone number, 13800000405 and 13800000406, following the numbering of the others. That way login and the route name "测试路线" plus the phone stay distinct per test.

Edge cases I leave alone are a limit of 0 and a speed exactly at the limit. A zero limit would look the same as the "no limit" value the other points carry. Exactly 60 km/h is 16.666… m/s and cannot be set exactly as a float speed, so whether equality warns would rest on rounding. The chosen speeds are well clear on both sides: 54 against 60, and 72 against 60 and 80.

Some comments become false and need mending. The class header says the helper saves a nine-point route without saying anything about its limit. It should say the section is 40 km/h unless a test asks for another limit. The navigate Javadoc speaks of "a 40 km/h section", and the loop comment says i = 2 carries "maxSpeed 40". Both now describe only the default. They should say the limit is the given one, with 40 from the one-argument form.

Nothing outside the file calls navigate, since it is private. The three tests that call navigate(phone) still get exactly the route they get today. No assertion is dropped or loosened. The existing over-speed test keeps every check and only states its limit explicitly.

@@ -1,6 +1,7 @@
 /*
  * Drives route navigation end to end under Robolectric. The navigate helper saves a nine-point
- * route and opens it from the file list's menu. It passes the resulting intent to the map already
+ * route, whose speed-limited section is 40 km/h unless a test asks for another limit, and opens it
+ * from the file list's menu. It passes the resulting intent to the map already
  * running, starts navigation and returns the fragment. The drive helper then feeds GPS fixes
  * through the map. Each test reads the fragment's views and fields after a fix. The route's
  * geometry makes the results predictable: 0.0005° of latitude is about 55.6 m. So distances,
@@ -61,6 +62,11 @@
      * it to the map below, which shows the navigation over itself; started.
      */
     private static NavFragment navigate(String phone) throws Exception {
+        return navigate(phone, 40);
+    }
+
+    /** The same route, with its section from 30.001 to 30.003 limited to limit km/h instead. */
+    private static NavFragment navigate(String phone, int limit) throws Exception {
         // The points read route._id right after saveRoute, so the route must be saved before any
         // point is built.
         TB_route route = new TB_route();
@@ -75,10 +81,10 @@
             p.longitude = 114.0;
             p.type = i == 4 || i == 8 ? 2 : 1;
             p.name = i == 4 ? "A" : i == 8 ? "B" : null;
-            // Only i = 2 (30.001) carries maxSpeedStart 1 with maxSpeed 40, and only i = 6
-            // (30.003) carries 2; these bound the 40 km/h section.
+            // Only i = 2 (30.001) carries maxSpeedStart 1 with maxSpeed limit, and only i = 6
+            // (30.003) carries 2; these bound the limited section.
             p.maxSpeedStart = i == 2 ? 1 : i == 6 ? 2 : 0;
-            p.maxSpeed = i == 2 ? 40 : 0;
+            p.maxSpeed = i == 2 ? limit : 0;
             DBTools.savePoint(p);
         }
         // The route is stored before login, so the file list already contains it as its first row.
@@ -207,7 +213,7 @@
 
     @Test
     public void overSpeedAlertOnlyInLimitedSectionWithSwitchOn() throws Exception {
-        NavFragment nav = navigate("13800000402");
+        NavFragment nav = navigate("13800000402", 40);
         MainActivity main = nav.getMainActivity();
         // 20 m/s × 3.6 = 72 km/h; the section only begins at 30.001.
         drive(main, 30.0005, 114.0, 20);   // 72 km/h before the section
@@ -227,6 +233,36 @@
         assertEquals(View.GONE, nav.llOverSpeed.getVisibility());
         for (int i = 4; i <= 7; i++) drive(main, 30.0 + i * 0.0005, 114.0, 20);   // the section has ended
         assertEquals(View.GONE, nav.llOverSpeed.getVisibility());
+    }
+
+    @Test
+    public void overSpeedAlertFollowsTheSectionsOwnLimit() throws Exception {
+        NavFragment nav = navigate("13800000405", 60);
+        MainActivity main = nav.getMainActivity();
+        nav.ivOverSpeed.performClick();
+        // 15 m/s × 3.6 = 54 km/h: over a 40 km/h section, but under this one's 60 km/h.
+        drive(main, 30.0005, 114.0, 15);
+        drive(main, 30.001, 114.0, 15);
+        assertEquals(View.GONE, nav.llOverSpeed.getVisibility());
+        // 20 m/s × 3.6 = 72 km/h is over 60, and the message names this section's limit.
+        drive(main, 30.0015, 114.0, 20);
+        assertEquals(View.VISIBLE, nav.llOverSpeed.getVisibility());
+        assertEquals("您已超速,当前路段限速60.0km/h,请立即减速.", nav.tvOverSpeed.getText().toString());
+        drive(main, 30.0015, 114.0, 15);   // back to 54 km/h
+        assertEquals(View.GONE, nav.llOverSpeed.getVisibility());
+    }
+
+    @Test
+    public void noOverSpeedAlertUnderAHigherSectionLimit() throws Exception {
+        NavFragment nav = navigate("13800000406", 80);
+        MainActivity main = nav.getMainActivity();
+        nav.ivOverSpeed.performClick();
+        drive(main, 30.0005, 114.0, 20);
+        // 72 km/h through the whole 80 km/h section, 30.001 to 30.0025, with the switch on.
+        for (int i = 2; i <= 5; i++) {
+            drive(main, 30.0 + i * 0.0005, 114.0, 20);
+            assertEquals(View.GONE, nav.llOverSpeed.getVisibility());
+        }
     }
 
     @Test
